The typed getters in SDKParams each spell out the same four-line "fetch the string, return null if it is absent, otherwise parse" block. Only getInt is written in the short conditional form. getString also checks for the key before reading it, which costs two map lookups where one gives the same answer. The class is small, but the copies make it easy to change one getter and forget the rest. I want every getter to share one compact shape, with no change in behaviour: absent keys still give null, parse failures still throw, and the existing comments stay accurate.

SDKParams is a thin layer over a HashMap of strings. All reads go through getString, and each typed getter parses the result with the matching wrapper parser. Every getter except getInt is written the same way. It declares a local value from getString(key), tests value==null inside an if block that returns null, closes the block, and then returns the parsed result. getInt does the same work in two lines, declaring the local and returning value == null ? null : Integer.parseInt(value).

So there are six long copies and one short one. The logic is identical in every case. The only things that differ are the return type and the parse call. With that much copied text, a reader has to check each block to confirm it really is the same as the others. A future edit, such as changing how absent values are treated, would have to be made in seven places, and the inconsistent style makes it harder to notice one that was missed.

getString has its own small redundancy. It calls configs.containsKey(key) and then configs.get(key), and returns null when the key is missing. For a HashMap, get already returns null when the key is missing, so the containsKey branch does nothing that get alone does not do. It also costs a second hash lookup on every read of a key that is present, and every typed getter reads through it.

The simplest fix is to make getInt's shape the standard one and remove the containsKey guard. Each getter keeps its local assignment from getString(key). This matters: putting the call inline inside the conditional would call getString twice, so the local stays. The if block and the separate return collapse into one conditional return that either gives null or gives the parsed value. getString becomes a single return configs.get(key).

I also thought about something more general. One option is a private generic helper that takes the key and a small parser interface, so the null check is written exactly once. Without lambdas, each getter would then need an anonymous inner class. Without a shared parser contract, each would need its own constant. In either case the file would get longer and harder to read than it is now, which defeats the purpose. The code already contains the compact idiom in getInt, and using it everywhere is the change that actually simplifies things. The per-getter parse line is the one piece that really differs, so leaving it visible in each method is fine.

The conditional expression has one typing detail to check, because null is one branch and the other is a primitive result. For Boolean.parseBoolean, the branches are the null literal and a boolean. Under the conditional typing rules, the expression then has the boxed type, Boolean. The null branch never unboxes, so a missing key cannot cause a NullPointerException. The same holds for byte, double, float, long and short with their wrappers, and getInt already depends on this for int. The return types therefore stay Boolean, Byte, Double, Float, Long and Short, and callers notice no change.

Parse failures behave as before. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong still throw NumberFormatException on malformed or out-of-range text, and Float.parseFloat and Double.parseDouble still throw it on malformed text. getByte's comment names "128" as a value that fails for Byte, and that stays true because the parser is unchanged. The comment sits directly above the new return line, so it still documents the parse it belongs to. getBoolean's comment about parseBoolean accepting only "true" in any case also stays true. The parse call is the same, and "yes" or "1" still give false, not null.

For getString, the existing comment says that a key stored with a null value returns null and so cannot be told apart from a missing key here, and that contains makes that distinction. Both parts still hold after the guard is gone. get returns null in both situations, and contains still calls containsKey directly. The comment is correct as written and needs no rewording.

Here are two example inputs. Suppose YZX_GAME_ID is stored as "1001". Under the present lines, getInt reads "1001" through getString, which first confirms the key with containsKey and then fetches it, and returns 1001. Under the new lines, getString does one get, and getInt returns 1001 as before. Now take NO_SUCH_KEY, which was never put. Today getString skips the containsKey branch and returns null, and getInt returns null. Afterwards get returns null directly, and getInt returns null again. The test in the project asserts exactly these two results, so it should still pass without any change.

Here is a typed example for the rewritten getters. With "TRUE" stored under some key, getBoolean currently passes the null check and returns Boolean.parseBoolean("TRUE"), which is true. Under the new form, the conditional takes the non-null branch and gives the same true. With "128" stored, getByte throws NumberFormatException under both versions, because the parse call is identical.

The callers in YZXSDK use getString for keys such as PRIVACY, YZX_BASE_URL, IS_DEBUG and CLOSE_ACCOUNT. They check the result with TextUtils.isEmpty before calling equals. Those reads keep getting either the stored string or null, so the callers see no difference. They probably never store null values. Even if they did, the result would still be null in both versions.

The class header comment says every typed getter goes through getString and that an absent key yields null rather than a default. That description becomes more literally true, because every getter now shows the same two-line route through getString. The header needs no change. The comment on configs, about HashMap ordering and later puts replacing earlier values, is also unaffected. put, contains, the constructors and toString keep their current form, because the goal here is only the duplicated read logic.

There are seven places to change: the bodies of getBoolean, getByte, getDouble, getFloat, getLong and getShort, plus getString. getInt already has the target shape and stays as it is. Each getter's surrounding lines, meaning the signature, the local assignment and the closing brace, stay the same, so the only lines that differ are the ones that carried the duplicated if block.

For tests, the existing assertions on getInt already cover the present and absent cases. It would be worth pinning the same two cases for each of the other getters. A present, well-formed value should come back parsed, and an absent key should come back as null, not as a zero or false default. That second case is where a careless unboxing in a conditional could go wrong. One more case is worth adding for getByte: "128" should still throw NumberFormatException, to confirm that the parse behaviour is unchanged. Another is a key put with a null value, where getString should return null and contains should return true.

@@ -41,42 +41,30 @@
 
     public Boolean getBoolean(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
         // parseBoolean gives true only for "true" in any letter case; "yes" or "1" give false, not
         // null.
-        return Boolean.parseBoolean(value);
+        return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
         // Malformed text or a value outside the type's range throws NumberFormatException, e.g.
         // "128" fails for Byte; the same holds for the other numeric getters.
-        return Byte.parseByte(value);
+        return value == null ? null : Byte.parseByte(value);
     }
 
 
 
     public Double getDouble(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
-        return Double.parseDouble(value);
+        return value == null ? null : Double.parseDouble(value);
     }
 
 
 
     public Float getFloat(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
-        return Float.parseFloat(value);
+        return value == null ? null : Float.parseFloat(value);
     }
 
 
@@ -90,20 +78,14 @@
 
     public Long getLong(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
-        return Long.parseLong(value);
+        return value == null ? null : Long.parseLong(value);
     }
 
 
 
     public Short getShort(String key){
         String value = getString(key);
-        if(value==null){
-            return null;
-        }
-        return Short.parseShort(value);
+        return value == null ? null : Short.parseShort(value);
     }
 
 
@@ -111,10 +93,7 @@
     public String getString(String key){
         // A key stored with a null value also returns null, so callers cannot tell it from a
         // missing key here; contains makes that distinction.
-        if(configs.containsKey(key)){
-            return configs.get(key);
-        } 
-        return null;
+        return configs.get(key);
     }
 
     public void put(String key, String value){
